The account tab is a plain vertical stack that neither scrolls nor reacts to the window's width. In landscape or split screen the lower rows can fall below the edge and become unreachable, while on wide windows every card stretches across the full width.

Make all content reachable at any height. From 600dp of width, a limit that rises with enlarged system fonts, show the header beside the two menu cards, each side scrolling separately, with the avatar above a centred greeting, balance and account number. Narrower windows keep today's arrangement, and existing callers must keep working unchanged.

The body of AccountScreen is a bare Column with no modifier. It measures the header card, then the counts card, then the actions card, and places them one under another. Nothing in it scrolls, so if the three cards together are taller than the space the parent gives, the last rows are squeezed or drawn outside the visible area. A user in landscape or in split screen then has no gesture that brings those rows back.

The same Column also ignores width. The header's ConstraintLayout uses fillMaxWidth, so on a wide window the avatar sits at one edge, the arrow at the other, and the greeting stretches between them. This wastes horizontal room in exactly the situation where vertical room is usually short. Scrolling alone would make the rows reachable, but a landscape user would still have to scroll past the header to reach them, so I want both scrolling and a side-by-side arrangement.

The decision should depend on the space the screen actually receives, not on the device configuration. The tab may share the window with other elements, and the full screen width would then give the wrong answer. BoxWithConstraints belongs to the foundation layout package that the file already uses, and it supplies both maxWidth and the raw constraints. The comparison is maxWidth >= 600.dp multiplied by the font scale, so a width of exactly 600dp at normal font size already gets two panes.

The font scale matters because a pane that is comfortable at normal size becomes cramped when the text grows. I take LocalDensity.current.fontScale and clamp it to at least 1, so small fonts do not lower the limit below 600dp. With a font scale of 1.5 the limit becomes 900dp, and an 800dp window stays in a single column, where the text has the full width.

Vertical scrolling has one well-known trap: verticalScroll throws when it is measured with an infinite maximum height, which happens if an ancestor already scrolls vertically. I do not know how every caller hosts this screen, so I only scroll when constraints.hasBoundedHeight is true. If the height is unbounded, an ancestor is probably scrolling already and a second scroll container would add nothing. A small private Modifier extension keeps that condition in one place, since three call sites need it.

In the wide layout I give each pane its own scroll state instead of scrolling the whole Row. The header then stays in view while the user moves through the menu, and a short pane does not move because its neighbour is long. In the narrow layout one scroll state covers the single Column, because the cards form one continuous list there. rememberScrollState is saveable, so a position should survive recreation in the same layout. Crossing the width limit switches branches and starts at the top, which seems acceptable for such a short screen.

The header cannot simply be moved into a narrower pane as it is. Take a width of 600dp with weights of 2 and 3 and an 8dp gap: 592dp are shared, and the header pane gets 236.8dp. After 16dp of padding on each side, 204.8dp remain. The avatar takes 44dp of that and the arrow takes a little more, so a long first name would wrap in what is left. Placing the greeting under the avatar gives it the whole 204.8dp.

For that reason the header takes a stacked flag. When it is set, the avatar grows to 72dp and is also linked to parent.end, which centres it. The greeting hangs 10dp below the avatar and spans the parent. The three texts use TextAlign.Center. When the flag is not set, textAlign is null, which is the default of Text, and every constraint is the one used today, so the narrow header keeps its look.

The arrow needs care. Today it is centred on the greeting, and the greeting ends where the arrow starts. If the stacked greeting filled the width while the arrow stayed centred on it, the two would overlap. In the stacked form I therefore centre the arrow on the avatar, still pinned to the end edge, where the row beside the avatar is free. The bottom barrier over the greeting and the avatar needs no change, because in the stacked form the greeting simply ends lower and the divider follows it.

For the code structure, I split the body into a header pane and a menu pane, both private composables that take a Modifier. The other option is to write the card contents twice inside the two branches, which would soon drift apart. Two local composable lambdas in AccountScreen hold the argument lists, so each branch only decides on placement and scrolling. The shared context value also has to be split: the header uses it for the image request, and the menu uses it for the privacy-policy title, so each pane reads LocalContext itself.

Two examples make the effect concrete. A window of 800dp by 360dp at normal font size gives three cards of 800dp stacked in a Column that cannot move today. With the new layout, 792dp are shared after the gap: the header pane gets 316.8dp, the menu pane gets 475.2dp, and each scrolls if it exceeds 360dp. A window of 360dp by 640dp fails the width test, so it keeps the single column and the 44dp avatar, and the only difference is that the column scrolls when the cards do not fit.

The public signature of AccountScreen stays as it is, including the default for myAdsId, so callers need no change. One thing still has to be checked on their side: BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes this tab through IntrinsicSize would fail. That is improbable for a whole tab, but it deserves a quick search. The header comment of the file also becomes false, because it promises three stacked cards and a single remembered value, so it has to describe both layouts and the scroll positions.

UI tests should pin the boundary. At a width of 599dp and font scale 1 the menu lies below the header, and at 600dp it lies beside it. At 800dp with font scale 1.5 it is below again. In a short window the privacy-policy row should be reachable with a scroll action in both arrangements.

Two more cases are worth a test. Composing the screen inside a vertically scrolling parent must not throw, which protects the bounded-height condition. With a long first name in the wide layout, the bounds of the arrow and the greeting must not intersect. Beyond that, a check that a tap on the header card still triggers its click in both layouts is enough, because the Card and its click handler do not change.

@@ -1,9 +1,11 @@
 /*
- * Renders the account tab as three stacked cards: a clickable header with avatar, greeting,
- * balance and account number, a card of rows with counts (my ads, saved searches, notifications),
- * and a card of plain action rows (support, settings, privacy policy). All data arrives as
- * parameters, and the only value kept across recompositions is the remembered avatar image
- * request. Navigation is split three ways: navController serves the header click and the my-ads
+ * Renders the account tab as three cards: a clickable header with avatar, greeting, balance and
+ * account number, a card of rows with counts (my ads, saved searches, notifications), and a card
+ * of plain action rows (support, settings, privacy policy). Narrow windows stack the cards in one
+ * scrolling column; wide windows show the header beside the other two, each side scrolling on its
+ * own. All data arrives as parameters, and the only values kept across recompositions are the
+ * remembered avatar image request and the scroll positions.
+ * Navigation is split three ways: navController serves the header click and the my-ads
  * route, rootNavController serves support and the privacy-policy web view, and saved searches,
  * notifications and settings are handed back to the caller through callbacks.
  */
@@ -11,11 +13,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -26,8 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,9 +54,16 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Width from which the header and the menu cards fit side by side at the normal font size.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the window width given to the two panes.
+private const val HeaderPaneWeight = 2f
+private const val MenuPaneWeight = 3f
+
 /**
  * myAdsId defaults to null and is passed unchanged into Route.MyAdsRoute when the my-ads row is
- * tapped.
+ * tapped. The arrangement of the cards follows the space offered by the parent.
  */
 @Composable
 fun AccountScreen(
@@ -63,11 +79,73 @@
     onNotificationsClick: () -> Unit,
     onSettingsClick: () -> Unit
 ) {
-    // Read once during composition so it can feed the image request and also the privacy-policy
-    // click lambda, which runs outside composition and so cannot call stringResource.
+    BoxWithConstraints {
+        // Enlarged text needs wider panes, so the limit grows with the font scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val twoPane = maxWidth >= TwoPaneMinWidth * fontScale
+        // An unbounded height means that a parent scrolls already, and verticalScroll would throw.
+        val canScroll = constraints.hasBoundedHeight
+
+        val header: @Composable (Modifier) -> Unit = { modifier ->
+            AccountHeaderPane(
+                navController = navController,
+                user = user,
+                balance = balance,
+                stacked = twoPane,
+                modifier = modifier
+            )
+        }
+        val menu: @Composable (Modifier) -> Unit = { modifier ->
+            AccountMenuPane(
+                navController = navController,
+                rootNavController = rootNavController,
+                adsCount = adsCount,
+                savedSearchesCount = savedSearchesCount,
+                notificationsCount = notificationsCount,
+                myAdsId = myAdsId,
+                onSavedSearchesClick = onSavedSearchesClick,
+                onNotificationsClick = onNotificationsClick,
+                onSettingsClick = onSettingsClick,
+                modifier = modifier
+            )
+        }
+
+        if (twoPane) {
+            // Each pane scrolls on its own, so the header stays in view beside a long menu.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                header(Modifier.weight(HeaderPaneWeight).verticalScrollIf(canScroll))
+                menu(Modifier.weight(MenuPaneWeight).verticalScrollIf(canScroll))
+            }
+        } else {
+            Column(modifier = Modifier.verticalScrollIf(canScroll)) {
+                header(Modifier)
+                menu(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Modifier.verticalScrollIf(enabled: Boolean): Modifier =
+    if (enabled) verticalScroll(rememberScrollState()) else this
+
+/**
+ * stacked places a larger avatar above centred texts, which suits a narrow side pane; otherwise
+ * the greeting sits next to the avatar.
+ */
+@Composable
+private fun AccountHeaderPane(
+    navController: NavController,
+    user: User,
+    balance: FormattedNumber,
+    stacked: Boolean,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
-
-    Column {
+    val avatarSize = if (stacked) 72.dp else 44.dp
+    val headerTextAlign = if (stacked) TextAlign.Center else null
+
+    Column(modifier = modifier) {
         // The whole header card is one click target leading to the profile settings.
         Card(
             modifier = Modifier.clickable(onClick = OpenAccountDialog(navController))
@@ -88,17 +166,20 @@
                     // user.avatar changes and reused on other recompositions.
                     ImageRequest.Builder(context).data(user.avatar).build()
                 }
-                // The 44dp circular avatar is anchored at the top-start corner, and the greeting
-                // and arrow are aligned relative to it.
+                // The circular avatar is anchored at the top, in the start corner or, when
+                // stacked, in the centre. The greeting and arrow are aligned relative to it.
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = "",
                     modifier = Modifier
-                        .size(44.dp)
+                        .size(avatarSize)
                         .clip(CircleShape)
                         .constrainAs(avatarRef) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
+                            if (stacked) {
+                                end.linkTo(parent.end)
+                            }
                         },
                     placeholder = painterResource(R.drawable.ic_user),
                     error = painterResource(R.drawable.ic_user),
@@ -113,23 +194,31 @@
                     },
                     style = MaterialTheme.typography.title,
                     color = MaterialTheme.colors.textPrimary,
+                    textAlign = headerTextAlign,
                     modifier = Modifier.constrainAs(greetingRef) {
-                        top.linkTo(avatarRef.top)
-                        bottom.linkTo(avatarRef.bottom)
-                        start.linkTo(avatarRef.end)
-                        end.linkTo(arrowRef.start)
+                        if (stacked) {
+                            top.linkTo(avatarRef.bottom, margin = 10.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        } else {
+                            top.linkTo(avatarRef.top)
+                            bottom.linkTo(avatarRef.bottom)
+                            start.linkTo(avatarRef.end)
+                            end.linkTo(arrowRef.start)
+                        }
                         width = Dimension.fillToConstraints
                     }
                 )
 
-                // The arrow is pinned to the end edge and centred on the greeting; the greeting's
-                // end depends on it, but it does not link back.
+                // The arrow is pinned to the end edge and centred on the greeting. A stacked
+                // greeting takes the full width, so there the arrow is centred on the avatar.
                 Image(
                     painter = painterResource(R.drawable.ic_right_arrow_12),
                     contentDescription = "",
                     modifier = Modifier.constrainAs(arrowRef) {
-                        top.linkTo(greetingRef.top)
-                        bottom.linkTo(greetingRef.bottom)
+                        val anchorRef = if (stacked) avatarRef else greetingRef
+                        top.linkTo(anchorRef.top)
+                        bottom.linkTo(anchorRef.bottom)
                         end.linkTo(parent.end)
                     }
                 )
@@ -152,6 +241,7 @@
                     text = stringResource(R.string.balance, balance.value),
                     style = MaterialTheme.typography.subtitle,
                     color = MaterialTheme.colors.textPrimary,
+                    textAlign = headerTextAlign,
                     modifier = Modifier.constrainAs(balanceRef) {
                         top.linkTo(dividerRef.bottom, margin = 10.dp)
                         start.linkTo(parent.start)
@@ -166,6 +256,7 @@
                     text = stringResource(R.string.personal_account, user.id),
                     style = MaterialTheme.typography.body2,
                     color = MaterialTheme.colors.textSecondary,
+                    textAlign = headerTextAlign,
                     modifier = Modifier.constrainAs(personalAccountRef) {
                         top.linkTo(balanceRef.bottom)
                         start.linkTo(parent.start)
@@ -176,7 +267,30 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The counts card above the actions card, in the same order in both arrangements.
+ */
+@Composable
+private fun AccountMenuPane(
+    navController: NavController,
+    rootNavController: NavController,
+    adsCount: Int,
+    savedSearchesCount: Int,
+    notificationsCount: Int,
+    myAdsId: Int?,
+    onSavedSearchesClick: () -> Unit,
+    onNotificationsClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read during composition for the privacy-policy click lambda, which runs outside
+    // composition and so cannot call stringResource.
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
         // Rows here pass a count, and a divider inset by 16dp on each side separates neighbouring
         // rows.
         Card {
